UpdatePatientDetailInfo accepts PatientInformation, BloodTypeInformation or Addresses as the name of an additional property, so the written JSON can carry the same key twice with different values. Such names should be refused with an IllegalArgumentException; all other names must keep working as today.

setAdditionalProperty puts whatever name it is given straight into additionalProperties. That map is meant for keys the class does not map itself, but nothing enforces it. The any-getter writes the map's entries next to the mapped members, so an entry whose name equals a mapped key ends up beside the real one. Most JSON parsers keep only one of two equal keys, usually the last, so a patient update could take effect with the wrong value and nobody would notice.

Take an object whose patientInformation is set, then call setAdditionalProperty("PatientInformation", "x"). Today the call succeeds and the output holds PatientInformation twice, once as the object and once as the string. With the check, the call throws IllegalArgumentException naming PatientInformation, and the map stays untouched. A call with "Notes" and 5 still stores 5 under Notes, and a second call with the same name still replaces it.

I prefer refusing to passing the value on to the typed setter, because the value arrives as a plain Object and would need casts or conversion that can fail in less obvious ways. Silently dropping it would hide the caller's mistake. Filtering in the any-getter would also leave a value stored that never gets written. The refusal applies even when the typed member is null and only one key would come out: otherwise validity would depend on call order, and the typed getter would disagree with the JSON. That is a visible change for anyone using the method that way, so the exception belongs in its Javadoc.

Reading JSON should not be affected, since Jackson hands mapped keys to their own members and uses the any-setter only for the rest. The comparison is exact, so "addresses" in lower case remains an ordinary extra key, and a null name passes the check as before. getAdditionalProperties still returns the map itself, so a direct put there bypasses the check; I leave that alone because callers may rely on the live map. Tests should pin the refusal for all three names, an unchanged map afterwards, and a round trip with both mapped and unknown keys.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,10 @@
 		"Addresses"
 })
 public class UpdatePatientDetailInfo {
+
+	// Keys with a member of their own; they must never end up in additionalProperties as well.
+	private static final List<String> MAPPED_KEYS = Arrays.asList(
+			"PatientInformation", "BloodTypeInformation", "Addresses");
 
 	@JsonProperty("PatientInformation")
 	private PatientInformation patientInformation;
@@ -98,9 +103,19 @@
 		return this.additionalProperties;
 	}
 
-	// A repeated unknown key overwrites the earlier value, so the last one read wins.
+	/**
+	 * A repeated unknown key overwrites the earlier value, so the last one read wins.
+	 * 
+	 * @param name
+	 * @param value
+	 * @throws IllegalArgumentException if name is a key that has its own setter, since the output
+	 *             would then carry that key twice
+	 */
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+		if (MAPPED_KEYS.contains(name)) {
+			throw new IllegalArgumentException(name + " is not an additional property, use its own setter");
+		}
 		this.additionalProperties.put(name, value);
 	}
 
